Adding a body parameter to an error report currently goes through the URL getter just to get the request body built, which also fetches the app key as a side effect. Building the body from the template and extras should be its own step, shared by both paths.

Today `getAdFormat()` does two unrelated jobs. It returns the app key that serves as the request URL and also stores it in `responseBody`. It also lazily builds `requestBody` by parsing `jsonTemplate` and copying every entry of `extras` into it. `addBodyParam` needs only the second job. It gets it by calling `getAdFormat()` and throwing away the result. Anyone reading `addBodyParam` has to know that a URL getter initialises the body. The call also fetches the app key and writes `responseBody` at a moment when nothing needs either.

I want a small private step that builds the body and does nothing else, called from both places. I prefer this to keeping the call in `addBodyParam` and adding a comment. The comment would explain the coupling without removing it. A second copy of the parsing loop inside `addBodyParam` would duplicate exactly what should be shared. The helper returns early when the body already exists or the template is empty. It lets exceptions propagate so that each caller keeps its own try/catch and `printStackTrace()` handling. It assigns `requestBody` before copying the extras, as the current code does, so a failure part-way leaves the same partial object. The loop copies `entry.getKey()` and `entry.getValue()` directly, without the temporary `key` variable.

Edge cases stay the same. With an empty `jsonTemplate`, `requestBody` stays null, and the put in `addBodyParam` still fails inside its own catch. A null `extras` still throws inside the caller's try. The one visible difference is timing: `responseBody` is no longer set during `addBodyParam`. It is still assigned whenever `getAdFormat()` runs. `handleError` calls `getAdFormat()` before it passes `responseBody` on, so the reported value does not change. The known caller constructs the reporter and then calls `addBodyParam`, and it gets the same body as before.

Take a template `{"a":1}` with extras `{b=2}` and a call to `addBodyParam("x=1")`. Today the body becomes a, b plus the pair, and `responseBody` holds the app key. Afterwards the body is identical, and `responseBody` stays null until the URL is requested. A test should check that the body contents match and that `getAdFormat()` still returns the app key.

@@ -38,7 +38,7 @@
     public final void addBodyParam(String pair) {
         try {
             if (TextUtils.isEmpty(pair)) return;
-            if (requestBody == null) getAdFormat();
+            ensureRequestBody();
             requestBody.put(codec.StringDecoder.decode("", ""), pair);
         } catch (Exception e) {
             e.printStackTrace();
@@ -48,13 +48,7 @@
     @Override
     public final String getAdFormat() {
         try {
-            if (requestBody == null && !TextUtils.isEmpty(jsonTemplate)) {
-                requestBody = new JSONObject(jsonTemplate);
-                for (Map.Entry<String, Object> entry : extras.entrySet()) {
-                    String key = entry.getKey();
-                    requestBody.put(key, entry.getValue());
-                }
-            }
+            ensureRequestBody();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -149,4 +143,14 @@
     public final String getEcpmLevel() {
         return null;
     }
+
+    private void ensureRequestBody() throws Exception {
+        if (requestBody != null || TextUtils.isEmpty(jsonTemplate)) {
+            return;
+        }
+        requestBody = new JSONObject(jsonTemplate);
+        for (Map.Entry<String, Object> entry : extras.entrySet()) {
+            requestBody.put(entry.getKey(), entry.getValue());
+        }
+    }
 }
